The handler is described as inspecting incoming SOAP headers, yet it logs the headers of every message it sees. On an endpoint that answers requests, that means each response's headers are written to the debug log as well. This doubles the output and buries the request headers people actually look for. I would like a way to create the handler so that it logs only inbound messages and lets outbound ones continue untouched. Existing setups that build the handler with no arguments should keep logging every message exactly as they do now.

Today handleMessage does the same work for every message. It logs that it was called, takes the SOAPMessage from the context, and asks for the SOAP header. If there is one, it walks the child elements, serializes each with a fresh Transformer and logs the node name and XML. Nothing in the method consults the direction of the message. In a JAX-WS handler chain the same handler instance sees the inbound request and the outbound response, so on a service endpoint both are dumped. The class Javadoc promises "incoming soap headers", and the comment at the top of the file says "for every message", which is the more honest of the two. The gap is that a user who wants the Javadoc's behaviour has no way to ask for it.

JAX-WS already tells a handler which way a message is travelling through the MessageContext.MESSAGE_OUTBOUND_PROPERTY entry, a Boolean in the context map. So the direction information exists. What is missing is an option on the handler and a check at the top of handleMessage that honours it.

I want the option fixed when the handler is constructed. The handler is typically built once and installed in a binding's handler chain, as the test does with setHandlerChain and a singleton list holding a new SoapHeaderHandler(). A constructor taking a boolean inboundOnly, held in a final field, fits that pattern and keeps the instance immutable. The existing no-argument constructor delegates with false, so every current caller keeps today's behaviour, including the test that calls new SoapHeaderHandler().handleMessage directly on a proxied context. I also add an isInboundOnly accessor so whoever wires up the chain can see how a handler was configured.

I considered logging the direction next to each header instead of filtering, so outbound lines would simply be labelled. That changes the text of existing log lines. The test attaches a WriterAppender with a plain "%m%n" layout to this class's logger, which suggests log content is being checked, so rewording "Node name: ..." is not something I want to do. A filter leaves every existing message untouched and only adds a new one when a message is skipped. I also looked at getHeaders, which returns null. Returning header names there would change mustUnderstand processing, which is a protocol matter and not part of this request, so it stays as it is.

The check goes directly after the "handleMessage() was called." debug line and before mc.getMessage(). A skipped outbound message therefore costs no header lookup and no Transformer construction, and it returns true so the chain carries on, just as it does when headers are logged or absent. It sits outside the try block because reading a map entry throws no checked exception, so the existing catch-and-wrap behaviour is unaffected.

The condition is written as inboundOnly && isOutbound(mc), so the context map is only read when the option is on. This matters for compatibility. The test feeds handleMessage a dynamic proxy for SOAPMessageContext, and I do not know what that proxy answers for get. With the default constructor the new code never calls it, so the proxy sees exactly the calls it sees today.

isOutbound compares Boolean.TRUE against the property value instead of unboxing it. A context with no direction entry yields null, and I treat that as inbound, so its headers are still logged. Erring toward logging seems right for a diagnostic handler: if the runtime somehow omits the property, the user still gets output instead of silence. I keep the helper private and static, taking a plain MessageContext, because it relies only on the map contract.

Two examples. Take a handler built with new SoapHeaderHandler(true) and an outbound response whose context maps MESSAGE_OUTBOUND_PROPERTY to Boolean.TRUE and whose header holds one child element. Today the log shows "handleMessage() was called." followed by "Node name: ..." and the serialized XML, and the method returns true. With the new code the log shows "handleMessage() was called." and then "Skipping outbound message; only inbound headers are logged.", getMessage is never called, and the method still returns true. Now take the same handler and an inbound request with the property set to Boolean.FALSE. Both old and new code log the node name and XML for each header child and return true. A handler built with no arguments behaves identically in both cases under old and new code.

handleFault and close need nothing. They only log their call, and the option concerns which messages have their headers dumped. The file's opening comment and the class Javadoc both describe the behaviour, so both need to mention that logging can be limited to inbound messages while every message is logged by default. Otherwise the Javadoc keeps promising inbound-only logging that the default handler does not give.

A test should pin down four things. First, an inbound-only handler given an outbound context writes no "Node name:" line, never calls getMessage, and returns true. Second, the same handler given a context whose property is FALSE, or absent, logs the header elements as before. Third, the default handler never reads the direction property and logs everything. Fourth, isInboundOnly reports the value that was passed to the constructor.

@@ -1,9 +1,11 @@
 /*
- * Logs each child element of a SOAP message's header as indented XML, for every message that
- * passes through the handler chain. handleMessage takes the header from the message context,
- * serializes each child element with a fresh Transformer, and writes its node name and XML at
- * debug level. The message goes on whether or not headers are present. close and handleFault only
- * log their call, and errors while reading or serializing are logged and rethrown unchecked.
+ * Logs each child element of a SOAP message's header as indented XML. By default this is done for
+ * every message that passes through the handler chain; a handler created as inbound-only lets
+ * outbound messages through without logging them. handleMessage takes the header from the message
+ * context, serializes each child element with a fresh Transformer, and writes its node name and
+ * XML at debug level. The message goes on whether or not headers are present, and whether or not
+ * it was logged. close and handleFault only log their call, and errors while reading or
+ * serializing are logged and rethrown unchecked.
  */
 package com.test.osgi.example;
 
@@ -27,12 +29,40 @@
 import org.apache.log4j.Logger;
 
 /**
- * Soap handler that inspects incoming soap headers & logs them.
+ * Soap handler that inspects soap headers & logs them. By default the headers of every message are
+ * logged; pass true to the constructor to log only the headers of incoming messages.
  *
  */
 public class SoapHeaderHandler implements SOAPHandler<SOAPMessageContext> {
 
    private static final Logger logger = Logger.getLogger(SoapHeaderHandler.class);
+
+   /** When true, outbound messages pass through without their headers being logged. */
+   private final boolean inboundOnly;
+
+   /**
+    * Creates a handler that logs the headers of every message, inbound and outbound.
+    */
+   public SoapHeaderHandler() {
+      this(false);
+   }
+
+   /**
+    * Creates a handler that can be restricted to incoming messages.
+    *
+    * @param inboundOnly true to log only the headers of inbound messages, false to log the headers
+    *           of every message
+    */
+   public SoapHeaderHandler(boolean inboundOnly) {
+      this.inboundOnly = inboundOnly;
+   }
+
+   /**
+    * @return true if this handler logs the headers of inbound messages only
+    */
+   public boolean isInboundOnly() {
+      return inboundOnly;
+   }
 
    @Override
    public void close(MessageContext context) {
@@ -51,6 +81,11 @@
    @Override
    public boolean handleMessage(SOAPMessageContext mc) {
       logger.debug("handleMessage() was called.");
+      // Outbound messages are let through untouched when the handler is limited to inbound ones.
+      if (inboundOnly && isOutbound(mc)) {
+         logger.debug("Skipping outbound message; only inbound headers are logged.");
+         return true;
+      }
       // Get the message from the context.
       SOAPMessage sm = mc.getMessage();
 
@@ -88,6 +123,14 @@
       }
    }
 
+   /**
+    * Tells whether the message in the context is outbound. A context that does not carry the
+    * direction property is treated as inbound, so its headers are still logged.
+    */
+   private static boolean isOutbound(MessageContext context) {
+      return Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
+   }
+
    @Override
    public Set<QName> getHeaders() {
       logger.debug("getHeaders() was called.");
